The timing reporter accepts a set of labels but reports only one of them. Every label is stored under the same renderer key, so each one replaces the previous, and only whichever happens to come last out of the set ever gets a "label." entry. Which one survives depends on set iteration order. Every configured label should produce its own entry when the renderer task succeeds or fails, each timed from its own task's start. A label whose task never started should be skipped without affecting the others. All labels should be measured against the same end instant.

The constructor walks the incoming `Set` of `LabelSpec` objects and calls `this.labels.put(TaskType.RENDERER, label)` for each one. The key is the same every time, so the map ends up holding one spec, the last one the set yields. The inline comment already admits this: with several labels only the last one stays. `reportLabel` fetches that single spec, checks whether its own `label.task` has a start time, and writes one `"label."` entry. Passing a set of labels suggests the caller expects all of them to be reported. Today the others are dropped without any sign, and the survivor depends on the set's iteration order, which a `HashSet` does not define.

The fix is to keep every label. I keep the `labels` field, its name and its raw `HashMap` type, and keep keying by `TaskType`. The value under each key becomes a list of `LabelSpec` in the order the set gave them. A small private `addLabel` helper creates the list on first use and appends to it. The constructor calls `addLabel(TaskType.RENDERER, label)` instead of `put`. So the trigger stays the same: labels still fire when the renderer task ends, and `onTaskSuccess` and `onTaskFailure` can keep their `this.labels.containsKey(taskType)` checks unchanged. Any code that reads `labels` directly will now find a list where it used to find a single spec. That is the one outward change to the field, and its trailing comment has to say so.

I considered keying each label by its own `label.task` instead, so that put calls stop colliding. That would change when labels are reported. Today a label fires at the end of the renderer task and measures from the start of `label.task`. Keying by `label.task` would make it fire at the end of a different task. That is a different feature, and it would move existing numbers. A list per key keeps the current meaning and simply stops discarding labels.

`reportLabel(TaskType, boolean)` is public, so its signature stays. Its body becomes a loop. It reads the list for the given type and returns early when there is none or it is empty. It picks the `"s."` or `"f."` prefix once, then writes one entry per label. Inside the loop each label does what the single label did before. It looks up the start time of its own `label.task`. If that task never started, the label is skipped with `continue`, not an early `return`, so one missing start cannot suppress the other labels. The `StringBuilder` sized to the digit count plus two stays, and so does the `"label.".concat(label.label)` key. The stored format of each entry is therefore identical to today's.

I read `SystemClock.elapsedRealtime()` once before the loop rather than once per label. All labels then describe the same end event: two labels that measure from the same start task report exactly the same duration, and the order of the list cannot skew them by a millisecond. I keep the `this.clock.getClass()` null check inside the loop, just before a label's elapsed time is computed, as it sits today inside the `containsKey` branch. That way the check still runs only when something is actually timed. Reading `SystemClock` does not involve the clock field, so hoisting the read changes nothing about the check.

For an example, take two labels, "paint" measuring from `TaskType.RENDERER` and "first" measuring from a second task type. The renderer starts at 1000, the other task at 900, and the renderer succeeds at 1250. Today only the last label iterated is kept, so the metrics get either `"label.paint" = "s.250"` or `"label.first" = "s.350"`, never both, and which one is unpredictable. After the change both entries are written, `"s.250"` and `"s.350"`, alongside the unchanged `"task.<name>"` entry. If the second task type had never started, the new code writes only `"label.paint" = "s.250"`, while the old code might have written nothing at all had "first" been the survivor.

Edge cases remain. Two distinct `LabelSpec` objects with the same `label` string both go into the list, and the later one in list order overwrites the earlier entry in `metrics.entries`. That is the same last-write-wins the map already has for any key, and I don't think it needs special handling. An empty set leaves `labels` empty, `containsKey` stays false, and nothing label-related runs, as before. Specs are still null-checked with `label.getClass()` in the constructor before being added.

Outside the constructor and `reportLabel`, the other parts to touch are the imports for `ArrayList` and `List`, the field comment, the constructor's inline comment, and the class header comment. The header says `reportLabel` adds "a" label entry, and it now adds one per configured label. The start-time behaviour described there, never removed and measured from the latest start, does not change.

A test should pin down the following. A reporter built with two or more labels writes an entry for each on renderer success and on renderer failure, with the matching prefix. A label whose start task never began is absent while its siblings are present. The `"task."` entry is still written exactly as before. Labels sharing a start task get equal values, which checks the single end-time read.

@@ -1,18 +1,21 @@
 /*
  * Records task durations into the MetricsStore's entries map. onTaskStarted stores a start time
  * for each TaskType. onTaskSuccess and onTaskFailure write the elapsed milliseconds with an "s."
- * or "f." prefix, then reportLabel adds a "label." entry timed from the label's own task. Start
- * times are never removed, so later end events measure from the latest start of that type.
+ * or "f." prefix, then reportLabel adds a "label." entry for every configured label, each timed
+ * from that label's own task. Start times are never removed, so later end events measure from the
+ * latest start of that type.
  */
 package unnamed;
 
 import android.os.SystemClock;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 public final class TimingReporter implements MetricsListener {
-    public final HashMap labels;   // TaskType -> LabelSpec
+    public final HashMap labels;   // TaskType -> List of LabelSpec, in the order they were given
     public final Clock clock;
     public final MetricsStore metrics;
     /**
@@ -27,11 +30,20 @@
         this.labels = new HashMap();
         for (LabelSpec label : (Set<LabelSpec>) labels) {
             label.getClass();
-            // Every label is stored under TaskType.RENDERER, so with several labels only the last
-            // one iterated stays.
-            this.labels.put(TaskType.RENDERER, label);
+            // Every label is reported when the renderer task ends; each one keeps its own place in
+            // the list so that several labels are reported side by side.
+            addLabel(TaskType.RENDERER, label);
         }
         this.clock = clock;
+    }
+
+    private void addLabel(TaskType taskType, LabelSpec label) {
+        List list = (List) this.labels.get(taskType);
+        if (list == null) {
+            list = new ArrayList();
+            this.labels.put(taskType, list);
+        }
+        list.add(label);
     }
 
     @Override
@@ -62,17 +74,24 @@
     }
 
     public final void reportLabel(TaskType taskType, boolean z) {
-        LabelSpec label = (LabelSpec) this.labels.get(taskType);
-        if (label == null) {
+        List labelList = (List) this.labels.get(taskType);
+        if (labelList == null || labelList.isEmpty()) {
             return;
         }
         String str = true != z ? "f." : "s.";
-        TaskType taskType2 = label.task;
-        if (this.startTimes.containsKey(taskType2)) {
+        // All labels are measured against the same end time, so labels that share a start task
+        // report the same duration.
+        long now = SystemClock.elapsedRealtime();
+        for (LabelSpec label : (List<LabelSpec>) labelList) {
+            TaskType taskType2 = label.task;
+            if (!this.startTimes.containsKey(taskType2)) {
+                // This label's own task never started, so it gets no entry; the others still do.
+                continue;
+            }
             this.clock.getClass();
             // This is measured from the start of label.task, which can differ from the reported
-            // task; if that task never started, nothing is written.
-            long jElapsedRealtime = SystemClock.elapsedRealtime() - ((Long) this.startTimes.get(taskType2)).longValue();
+            // task.
+            long jElapsedRealtime = now - ((Long) this.startTimes.get(taskType2)).longValue();
             // The capacity fits the digits plus the two-character prefix.
             StringBuilder sb = new StringBuilder(String.valueOf(jElapsedRealtime).length() + 2);
             sb.append(str);
